When the unlock icon on the donut theme is let go outside the call, message and extra regions, it jumps straight back to the centre in a single frame. That looks abrupt next to the theme's other slide animations. Also, if the system cancels the drag (for example when a dialog or call interrupts the gesture), the icon stays where the finger last was, the donut top stays hidden and a highlighted label can stay lit. The icon should glide back to the centre after any drag that ends without an unlock, and a cancelled drag should reset the donut the same way as an ordinary miss.

Today the release handling in the icon's touch listener works like this. On ACTION_UP, if a region is selected, the listener unlocks and sets tProcessedEvent to true. Otherwise the else branch resets the labels with setUISelectedState(STATE_NONE_SELECTED), invalidates the parent and calls restartTopDonut(). A separate block guarded by !tProcessedEvent then puts CENTER_IN_PARENT back on mIconInitialLayout and reapplies it to the icon. That block runs in exactly the cases where the else branch ran, so the flag only re-expresses the same condition.

Re-adding the centring rule is the whole return motion. The next layout pass puts the icon in the middle, so it teleports from wherever it was dropped.

The switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Android sends ACTION_CANCEL when a parent intercepts the gesture or the window loses focus part-way through a drag. In that case nothing in the listener runs. The icon keeps the margins from the last move, the donut top stays slid out because removeTopDonut used fill-after, and mCurrentActionState may still hold a selected state with its label and indicator text showing. The screen is then stranded until the user touches the icon again.

I want one routine that brings the donut back to rest after a drag that did not unlock. It resets the selection, slides the donut top back, and returns the icon to the centre with a short animation. Both the miss branch of ACTION_UP and a new ACTION_CANCEL case call it. With that routine in place, the tProcessedEvent flag and its separate block are redundant, so I fold them into the miss branch. The unlock branches keep their current behaviour.

For the animation itself, one option is to animate the margins step by step toward the centre. I prefer the usual layout-then-translate approach. I put the centring rule back immediately, exactly as today, so the layout ends up in the same final state. Then I start a TranslateAnimation on the icon that runs from the dropped offset to zero. The view's real position is correct from the first frame, and the animation only affects how it is drawn. It needs no fill-after, and when it ends nothing is left to clean up. It also keeps the final layout identical to the current snap, which matters because drawTriangles and the drag offsets rely on the icon being centred in its parent.

The offset has to be in the parent's coordinates. During ACTION_MOVE, leftMargin and topMargin are set to the raw coordinates minus deltaX and deltaY, with the centring rule cleared. So the margins are the icon's left and top inside the parent. The centred position in a RelativeLayout is half of the parent size minus the child size. The start offset is therefore the margin minus (parent width − icon width) / 2 horizontally, and the same with heights vertically. This ignores parent padding in the same way that deltaX and deltaY already do, so the two calculations agree, and the relative layout probably has no padding anyway.

Take a 480 by 800 screen with a parent that is 480 wide, 480 tall and starts at left 0, and an 80 px icon. Then deltaX = 40 and deltaY = 200. A finger lifted at (100, 500) leaves leftMargin 60 and topMargin 300. The centred spot is (200, 200). Today the icon disappears from (60, 300) and reappears at (200, 200) in the same frame. With the change, the layout still moves to (200, 200), but the icon is drawn at offset (−140, +100) and decelerates to (0, 0) over the return duration. A second example: a finger lifted exactly over the centre gives margins of (200, 200), an offset of zero, and no animation is started.

A plain tap needs care. ACTION_DOWN followed by ACTION_UP with no move never clears the centring rule, and the margins still hold whatever they had before, perhaps old values from an earlier drag. Computing an offset from those would make a tapped icon jump away and slide back. So I read the rule from the layout params before re-adding it. If CENTER_IN_PARENT is still set, the icon never left the centre, and I only reapply the params. getRules() has been on RelativeLayout.LayoutParams since the first API level, so this adds no version requirement.

A new touch can arrive while the return slide is still running. ACTION_MOVE would then set margins while the old translation still offsets the drawing, and the icon would be drawn away from the finger. Clearing the icon's animation at the start of ACTION_DOWN avoids that. Since the layout is already at the centre, clearing the animation just settles the icon where it belongs, and the next move places it under the finger as before. The deltaX and deltaY computation and the lazy drawTriangles call are unaffected.

For ACTION_CANCEL the rules are simple. Nothing is ever unlocked on a cancel, even if the icon was sitting inside a region. setUISelectedState(STATE_NONE_SELECTED) hides the selected label, shows the off label and hides the action indicator. Its guard makes it a no-op if nothing was selected. restartTopDonut slides the top back, and the icon returns as on a miss. A cancel always follows an ACTION_DOWN, so the regions already exist and the donut top has already been removed. Restarting the top is therefore always correct.

The duration becomes a private constant next to the other theme constants, at 250 ms. That is close to a typical short slide animation and stays private, so the public BG_ constants and everything callers use are unchanged. A DecelerateInterpolator makes the icon settle rather than stop abruptly. Both DecelerateInterpolator and TranslateAnimation come from android.view.animation, the package the file already imports Animation and AnimationUtils from, so only two imports are added.

Two comments need updating. The onCreate note says the params object is reused to snap the icon back; it now brings the icon back with an animation. The ACTION_MOVE comment says the rule is set back only when the icon is released without an action; it now also happens when the gesture is cancelled. The comment in the miss branch stays accurate. After an unlock the top still stays hidden, and the icon stays where it was dropped, exactly as now.

A test should check that, after a move followed by an up outside all regions, the icon's params have CENTER_IN_PARENT set and the icon has a running animation. It should check that a down followed by an up with no move leaves no animation on the icon. It should check that ACTION_CANCEL after a move into the call region unlocks nothing, restores the off label, hides the action indicator and recentres the icon. Finally, it should check that an ACTION_DOWN during the return slide clears the icon's animation.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
 	public static final int BG_3 = 2;
 	public static final int BG_4 = 3;
 	
+	/** duration, in milliseconds, of the slide bringing the unlock icon back to the centre
+	 *  after a drag that ended without an action */
+	private static final int ICON_RETURN_DURATION = 250;
+	
 	
 	// --------------------------------------------------------------------
 	// UI ELEMENTS AND ASSOCIATED INFORMATION
@@ -138,8 +144,8 @@
 		mImageViewLabelMessage = (ImageView)findViewById(R.id.imageViewLabelMessage);
 		mImageViewLabelExtra = (ImageView)findViewById(R.id.imageViewLabelCam);
 		
-		// Captured before resizing. The same params object is reused to snap the icon back to the
-		// centre.
+		// Captured before resizing. The same params object is reused to bring the icon back to the
+		// centre, with a short slide, when a drag ends without an action.
 		mIconInitialLayout = (RelativeLayout.LayoutParams) mImageViewIcon.getLayoutParams();
 		
 		mTextViewDate = (TextView)findViewById(R.id.textViewDate);			
@@ -194,6 +200,10 @@
 		    	switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		        		
 		            case MotionEvent.ACTION_DOWN:
+		            	
+		            	// A return slide from a previous drag may still be running. The layout is
+		            	// already centred, so stopping it lets the new drag start from there.
+		            	v.clearAnimation();
 		 
 		            	// Computed once, on the first touch, because the views have no size until
 		            	// layout. The offset turns raw screen coordinates into margins inside
@@ -217,19 +227,14 @@
 		 
 		            case MotionEvent.ACTION_UP:
 		            	
-		            	boolean tProcessedEvent = false;
-		            	
 		            	// The unlock targets pair with the indicator text.
 		            	if (mCurrentActionState == STATE_CALL_SELECTED) {
-		            		tProcessedEvent = true;
 		            		unlock(UNLOCK_TO_CALL);
 
 		            	} else 	if (mCurrentActionState == STATE_MESSAGE_SELECTED) {
-		            		tProcessedEvent = true;
 		            		unlock(UNLOCK_TO_SMS);
 		            		
 		            	} else 	if (mCurrentActionState == STATE_EXTRA_SELECTED) {
-		            		tProcessedEvent = true;
 		            		if (mMode == 0) {
 		            			unlock(UNLOCK_TO_MAIL);
 		            		} else {
@@ -238,26 +243,23 @@
 		            	} else {
 		            		// The icon was dropped outside every region. The labels reset and the
 		            		// donut top slides back. After an unlock the top stays hidden.
-		            		setUISelectedState(STATE_NONE_SELECTED);
-		            		parent.invalidate();
-			            	restartTopDonut();
-			            	
-		            	}
-		            	
-		            	
-		            	if (!tProcessedEvent) {
-			            	mIconInitialLayout.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-				            mImageViewIcon.setLayoutParams(mIconInitialLayout);
+		            		resetAfterDrag(v);
 		            	}
 		            	
 		                break; 
+		            case MotionEvent.ACTION_CANCEL:
+		            	
+		            	// The gesture was taken away before the finger was lifted. Nothing is
+		            	// unlocked, even inside a region; the donut goes back to rest as on a miss.
+		            	resetAfterDrag(v);
+		            	break;
 		            case MotionEvent.ACTION_MOVE:
 		            
 		                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		                
 		                // Clearing the centring rule lets the margins below position the icon. The
 		                // rule is set back with RelativeLayout.TRUE when the icon is released without an
-		                // action.
+		                // action or the gesture is cancelled.
 		                lParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 		                
 		                lParams.leftMargin = x-deltaX;
@@ -271,6 +273,44 @@
 		    	// Returning true consumes every event of the gesture, so MOVE and UP keep arriving
 		    	// here and the root's slide-up listener does not see drags of the icon.
 		    	return true;
+		    }
+		    
+		    /** Brings the donut back to its resting state after a drag that did not unlock */
+		    private void resetAfterDrag(View v) {
+		    	setUISelectedState(STATE_NONE_SELECTED);
+		    	parent.invalidate();
+		    	restartTopDonut();
+		    	returnIconToCentre(v);
+		    }
+		    
+		    /**
+		     * Puts the icon back in the centre of the donut, then plays a short slide from the spot
+		     * where it was let go so that it glides back instead of jumping.
+		     */
+		    private void returnIconToCentre(View v) {
+		    	
+		    	// A tap without any move never cleared the centring rule, so the margins are stale
+		    	// and the icon is already centred.
+		    	boolean tWasDragged = mIconInitialLayout.getRules()[RelativeLayout.CENTER_IN_PARENT] == 0;
+		    	
+		    	// While dragged, the margins are the icon's position inside parent. The offset is
+		    	// measured from the centred position, in the same coordinates.
+		    	int tFromX = mIconInitialLayout.leftMargin - (parent.getWidth() - v.getWidth())/2;
+		    	int tFromY = mIconInitialLayout.topMargin - (parent.getHeight() - v.getHeight())/2;
+		    	
+		    	mIconInitialLayout.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+		    	mImageViewIcon.setLayoutParams(mIconInitialLayout);
+		    	
+		    	if (!tWasDragged || (tFromX == 0 && tFromY == 0)) {
+		    		return;
+		    	}
+		    	
+		    	// The layout is already centred; the animation only draws the icon from its old
+		    	// spot back to zero offset, so nothing needs to be kept once it ends.
+		    	TranslateAnimation tAnimation = new TranslateAnimation(tFromX, 0, tFromY, 0);
+		    	tAnimation.setDuration(ICON_RETURN_DURATION);
+		    	tAnimation.setInterpolator(new DecelerateInterpolator());
+		    	v.startAnimation(tAnimation);
 		    }
 		}
 
